The spreadsheet find options popover depends on a fixed layout. Clicks on the scope and search-in radio groups change items 0 to 4 by position, and those positions are correct only if the list held exactly the eight options in build order. When that assumption breaks, nothing says so, and clicks on disabled options vanish without trace. Warnings and debug output are needed so that a mismatched popover can be diagnosed.

Today `rebuildOptions` appends eight items to `popoverItems` in a fixed order: current sheet, entire sheet, formula, value, memo, match case, whole cell, half/full width. It never checks what the list held beforehand. `onOptionClick` then sets the states of items 0 to 4 directly whenever a radio title is clicked. If the list was not empty before the build, or its size differs from what `rebuildOptions` produces, those writes land on the wrong items. The search setting still changes, so the popover and `FindReplaceImpl` drift apart. Nothing is logged at any point, so there is no trace of it. The early return for disabled items is also silent, which makes "my tap did nothing" hard to tell apart from a real fault.

I want diagnostics at the two points where the assumption is made and used. In `rebuildOptions`, just before the adds, a warning should fire when `popoverItems` is not empty, because that is when the indices stop lining up. After the adds, a debug line should record the settings the items were built from: `wholeFind`, `searchIn`, `matchCase`, `matchCells` and `fullWidth`. In `onOptionClick`, a warning should fire when the list size differs from the expected count, and a debug line should record each ignored click on a disabled option with its position and title. I keep the expected count in one named constant beside a log tag, with a comment saying it must match the number of adds. The other option, guarding or rejecting clicks when the size is off, would change behaviour the task does not ask to change. The clicks therefore run exactly as before, including the case where `get(pos)` fails on a bad position; the warning just comes first.

Logging goes through `android.util.Log`, the platform logger, which needs one new import. I read the settings through a single `FindReplaceImpl` local so the debug line does not repeat the cast five times. `popoverItems` is probably a `java.util.List`, since it is used through `get` and `add`, so `size()` and `isEmpty()` should be available.

Two examples. In the normal case, `popoverItems` starts empty and ends with 8 items, so `rebuildOptions` logs only the debug summary. A click on the value item at position 3 passes the size check quietly and sets `searchIn` to 1, as it does today. Now suppose the list still holds 8 items from an earlier build. Today the second build silently grows it to 16, and a click at position 11 (the new value item) sets `searchIn` to 1 while rewriting items 2 to 4 from the old build. With the new lines, the build warns "popoverItems already holds 8 items". The click warns "expected 8 options but found 16, clicked pos=11", and the states it sets stay the same.

A test should confirm that behaviour does not change. Rebuilding on an empty list should still give eight items in the same order with states matching `FindReplaceImpl`. A click on a disabled item should still leave its state and the settings alone. Radio clicks should still leave exactly one item selected in each group. The constant also has to be updated if an option is ever added or removed, and its comment says so.

@@ -9,6 +9,7 @@
  */
 package app.sheet.gesture;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -79,14 +80,33 @@
      */
     public int radioSelectorRes;
 
+    private static final String TAG = "SheetFindPanel";
+
+    /**
+     * Number of items rebuildOptions adds. The hard-coded indices in onOptionClick and
+     * toggleReplaceMode assume exactly this many, so keep it in step with the adds there.
+     */
+    private static final int OPTION_COUNT = 8;
+
     @Override
     public void onOptionClick(AdapterView<?> av, View v, int pos, long id)
     {
         boolean checked = false;
+        // A list of any other size means items 0 to 4 no longer hold the radio options that the
+        // branches below address by index; the click still runs as before.
+        if (popoverItems.size() != OPTION_COUNT)
+        {
+            Log.w(TAG, "onOptionClick: expected " + OPTION_COUNT + " options but found "
+                    + popoverItems.size() + ", clicked pos=" + pos);
+        }
         // Disabled items ignore the click entirely, leaving both their state and the search
         // settings untouched.
         if (!popoverItems.get(pos).enabled) // 选项不可用
+        {
+            Log.d(TAG, "onOptionClick: ignoring disabled option at pos=" + pos + " title="
+                    + popoverItems.get(pos).title);
             return;
+        }
         
         // Any clicked item first flips between SELECTED and FALSE, and checked records the new
         // value. The checkbox branches below copy that value straight into the matching
@@ -365,6 +385,11 @@
             }
         }
         // 把布局添加到集合中，供将来在显示查找选项的弹出窗口时使用，如果有调整选项出现的位置，请注意这里的布局添加的顺序的
+        if (!popoverItems.isEmpty())
+        {
+            Log.w(TAG, "rebuildOptions: popoverItems already holds " + popoverItems.size()
+                    + " items; the fixed option indices will not line up");
+        }
         popoverItems.add(currentSheetListItem);
         popoverItems.add(eneireSheetListItem);
         // The resulting indices, counted from an empty list, are: 0 current sheet, 1 entire sheet,
@@ -377,6 +402,10 @@
         popoverItems.add(matchCaseListItem);
         popoverItems.add(wholeCellListItem);
         popoverItems.add(halfFullWidthListItem);
+        FindReplaceImpl impl = (FindReplaceImpl) FindReplace.getInstance();
+        Log.d(TAG, "rebuildOptions: " + popoverItems.size() + " options, wholeFind=" + impl.wholeFind
+                + " searchIn=" + impl.searchIn + " matchCase=" + impl.matchCase
+                + " matchCells=" + impl.matchCells + " fullWidth=" + impl.fullWidth);
     }
 
     @Override
